On the wallet voucher screen, the submit button stays active while a code is being checked. A second tap sends the same voucher again. The first answer then hides the progress view although another request is still running, and each answer brings its own dialog, so a success can be followed by a contradictory message.

Only one voucher check should run at a time for as long as the fragment lives, even if its view is destroyed and rebuilt meanwhile. Once the check ends, by an answer or a failure, the user must be able to submit again. Existing messages stay as they are.

The click listener on btn_submit_wallet calls submitVoucher every time it fires. When a code reaches the sending branch, the present code shows pv_wallet and immediately enqueues checkWalletVoucher. Nothing records that a request is on its way and the button is never disabled, so the progress view is the only sign of a running check. Whether it also covers the button depends on the layout, and I do not want correctness to rest on that.

Take the code "AB12" and two quick taps. Under the present lines, checkWalletVoucher is called twice with "AB12" and two callbacks arrive. The first one hides pv_wallet while the second request is still open, and each callback goes on to its own dialog. If the server accepts a voucher only once, which is probable, the second dialog is likely to contradict the first. With the new lines, the first tap sets requestPending to true and disables the button, so the second tap does not reach the listener. There is one call and one answer.

Disabling the button alone would cover that case, but the enabled state belongs to the view, and a fragment can outlive its view, for example on the back stack. Suppose "AB12" is sent, the view is destroyed, and it is rebuilt before the answer arrives. Today onInitView attaches a fresh listener to a fresh, enabled button and does nothing about the progress view, so the same code can be sent again. I therefore keep the state in a fragment field, requestPending, and let onInitView apply it to the new view when it is true. The rebuilt screen then shows the progress view and a disabled button until the callback resets both.

The button and the progress view must always agree, so one helper, showPending, sets both from requestPending. I prefer this to repeating two view lookups in the submit path, in both callbacks and in onInitView, where one of them could easily be forgotten. onInitView calls the helper only when a request is pending, so a normal first opening keeps whatever initial state the layout gives it.

The order inside the callbacks matters most. onResponse returns early when view is null, and in onFailure requireView throws when there is no view. If the flag were cleared after either of those points, an answer arriving between two views would leave requestPending true forever, and the next view would open with a button that never works again. So both callbacks clear the flag as their first statement and only then touch the view.

The treatment of a missing view does not change. The helper uses requireView, so in onFailure it still throws inside the try block, the exception is printed and no dialog appears. In onResponse the null check stays in front of the helper, so the response is still dropped quietly. A helper that silently ignored a missing view would be worse here, because onFailure could then continue to its dialog for a fragment that is attached but has no view.

Cancelling the earlier call on a second tap would be another way, but a cancelled request may already have reached the server, so the voucher could be used up while the user never sees the result. The flag also has a limit: if the activity is recreated, the new fragment instance starts with requestPending false. Carrying it over in saved state would be wrong without more work, because the old request's callback belongs to the old instance and nothing would clear the restored flag.

A test should hold the response back, tap twice and expect a single checkWalletVoucher call, then deliver the answer and expect the button to be enabled. The same should hold after a failure. Two more cases matter: a view rebuilt during the request must have a disabled button, and one rebuilt after the answer arrived without a view must have an enabled one. Opening the screen through newInstance is unaffected, so the event routing that uses it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the text of an event item passed in its arguments and lets the user submit a wallet
  * voucher code. newInstance puts the item into the bundle that loadArguments reads back in
  * onInitView, so the fragment is meant to be created through it. A submitted code is checked
- * locally, then sent with Retrofit's enqueue. The callbacks hide the progress view and show one
+ * locally, then sent with Retrofit's enqueue, one at a time: the submit button stays disabled
+ * until a callback arrives. The callbacks hide the progress view, enable the button and show one
  * dialog with the server's error, its success message, or a generic server error.
  */
 package ir.braderio.teentaak.View.Fragment.Oauth.voucher
@@ -33,6 +34,12 @@
      */
     private lateinit var eventHandler: EventHandler
 
+    /**
+     * True from sending a code until its response or failure arrives. It is kept in the fragment
+     * because the view can be destroyed and created again while the request is running.
+     */
+    private var requestPending = false
+
     override fun getLayoutId2() = LayoutIds.fragment_wallet_voucher
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -43,6 +50,21 @@
         requireView().findViewById<MButton>(ViewIds.btn_submit_wallet).setOnClickListener {
             submitVoucher()
         }
+
+        // A request sent from an earlier view of this fragment may still be running.
+        if (requestPending) {
+            showPending()
+        }
+    }
+
+    /**
+     * Applies requestPending to the submit button and the progress view. Throws
+     * IllegalStateException when the fragment has no view.
+     */
+    private fun showPending() {
+        val root = requireView()
+        root.findViewById<MButton>(ViewIds.btn_submit_wallet).isEnabled = !requestPending
+        Utils.show(requestPending, root.findViewById(ViewIds.pv_wallet))
     }
 
     private fun loadArguments() {
@@ -74,17 +96,20 @@
             )
         } else {
 
-            // Shown before the request. The callbacks hide it once a response or a failure
-            // arrives.
-            Utils.show(true, requireView().findViewById(ViewIds.pv_wallet));
+            // Set before the request, so that a second tap cannot send the code again. The
+            // callbacks reset it once a response or a failure arrives.
+            requestPending = true
+            showPending()
             ApiClient.getApiService().checkWalletVoucher(input.text.toString().trim())
                 .enqueue(object : Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        // Reset even without a view, or the next view would stay disabled.
+                        requestPending = false
                         // The fragment may be gone when the request fails, and requireView or
                         // requireActivity then throw IllegalStateException. The try block catches
                         // that and prints it instead of letting it propagate.
                         try {
-                            Utils.show(false, requireView().findViewById(ViewIds.pv_wallet));
+                            showPending()
                             Utils.showMessage(
                                 requireActivity(),
                                 getString(StringIds.server_error),
@@ -100,10 +125,12 @@
                         call: Call<JsonObject>,
                         response: Response<JsonObject>
                     ) {
+                        // Reset even without a view, or the next view would stay disabled.
+                        requestPending = false
                         // If the view has been destroyed meanwhile, the response is dropped
                         // without touching the UI.
-                        val root = view ?: return
-                        Utils.show(false, root.findViewById(ViewIds.pv_wallet));
+                        if (view == null) return
+                        showPending()
                         if (response.isSuccessful && response.body() != null) {
                             val responseObj = response.body()!!
                             // The body's status decides the dialog: any value other than 1 shows
